Price is kept as free text on these strategy list entries, so any screen or service that wants to sort or compare entries by price has to parse the string itself and decide what to do with blank or malformed values. Comparing the raw strings gives the wrong answer, since "12.50" sorts before "9.8". Please give the class a built-in way to read its price as an exact number and a ready-made price ordering, with missing or unreadable prices handled consistently and the stored text left exactly as it is today.

The class is a plain serializable holder with eighteen fields, a positional constructor, a no-argument constructor, getters and setters. The price field is a String, and its own comment already admits the consequence: comparing prices needs the caller to parse them first. Nothing in the class helps with that. Every caller that sorts or filters by price repeats the same parsing, and each one probably handles an empty or malformed value differently: one might throw, one might treat it as zero, one might drop the entry.

The obvious fix that the field type suggests, changing price to a number, is off the table. The field is part of the serialized state, the constructor and setter take a String, and JSON or saved data probably rest on it being text. So the stored value stays a String, and I add a derived numeric reading next to it plus an ordering built on that reading.

For the numeric type I use BigDecimal rather than float or double. The other ratios here are floats, but a price is money-like, and BigDecimal keeps "12.50" exact, whereas a float holds only about seven significant digits. Comparison goes through compareTo, not equals, so "12.5" and "12.50" compare as equal even though their scales differ.

I name the reader priceValue() rather than getPriceValue(). With a get prefix, bean-based serializers would probably pick it up as an extra property and start writing a priceValue entry into the output, which would change the serialized form. Without the prefix the serialized shape of the object stays what it is now. For the same reason I avoid an overloaded setPrice taking a BigDecimal: a caller that passes a literal null to setPrice today would stop compiling because the call would become ambiguous.

priceValue() returns null when price is null, returns null when the trimmed text is empty, and otherwise hands the trimmed text to new BigDecimal, catching NumberFormatException and returning null. Trimming means " 9.8 " reads as 9.8. I do not strip currency symbols, thousands separators or any other characters. I cannot know what formats the data really holds, and guessing would quietly turn garbage into numbers. Anything BigDecimal accepts is accepted, including forms like "+5" or "1e3", and that should be written down so nobody is surprised by it.

The ordering is a public static final Comparator named PRICE_ORDER. Callers must refer to it by that name. Being static, it is not part of any instance's serialized state. I write it as an anonymous class in the same plain style as the rest of the file, rather than leaning on method references. It compares the two priceValue() results. Entries with no readable price sort after all readable ones and compare equal to each other, so a stable sort keeps their original relative order. Putting them last rather than first, or treating them as zero, keeps unpriced entries from crowding the top of an ascending list. The comparator does not accept null elements; a null entry in the list would fail when its priceValue() is called, just as a natural-order sort fails on null. I keep that behaviour rather than inventing a position for null entries.

Here is a concrete case. Take four entries whose prices are "12.50", " 9.8 ", "n/a" and null. Today a caller sorting by getPrice() as strings would put " 9.8 " first only because of its leading space, and without the space "12.50" would come before "9.8". A null would throw inside String.compareTo. With the new ordering the result is " 9.8 " (9.8), then "12.50" (12.50), then "n/a" and null in their input order. Calling priceValue() gives 9.8, 12.50, null and null respectively, and getPrice() still returns " 9.8 " with its spaces, because the stored text is never touched.

Some comments need to change to stay true. The price field comment says callers must parse prices themselves, which stops being the whole story, so it now points to the reader and the ordering. The class comment says the class only stores and returns what it receives. That remains true of the stored values, but it should also mention the derived numeric view so the description is complete. Two imports are needed: java.math.BigDecimal and java.util.Comparator. toString, the constructors, the getters and the setters stay as they are, so existing callers compile and behave as before.

A test should cover these points. priceValue() returns null for null, "", "   " and "abc". It returns an exact value for " 9.8 " and for "12.50". "12.5" and "12.50" compare as zero under PRICE_ORDER. Sorting a list of mixed entries gives ascending readable prices followed by the unreadable ones in their original order. A test should also confirm that getPrice() still returns the untrimmed original after priceValue() has been called.

One thing remains to check in the wider program: whether any serializer in use picks up methods that are not getters. I expect not, but if it does, the method name is the only thing that needs to change. The stored field and its format stay the same either way.

@@ -1,12 +1,15 @@
 /*
  * Holds the same eighteen values as the first eighteen fields of OperateList, with identical names
- * and types, but has no operateLabel or slogan. Like that class, it only stores what its
- * positional constructor or setters receive and returns it unchanged. toString lists all eighteen
+ * and types, but has no operateLabel or slogan. Like that class, it stores what its positional
+ * constructor or setters receive and returns it unchanged. On top of that it can read price as a
+ * number and order instances by it, without altering the stored text. toString lists all eighteen
  * in declaration order.
  */
 package com.sz.strategy.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperateListCover implements Serializable {
@@ -36,7 +39,8 @@
     private float monthProfitRatio;
     private String name;
     /**
-     * Text rather than a number, so comparing prices needs the caller to parse them first.
+     * Text rather than a number, stored exactly as given. priceValue() gives its numeric reading
+     * and PRICE_ORDER sorts by it, so callers need not parse it themselves.
      */
     private String price;
     private String stockCode;
@@ -49,6 +53,27 @@
      * Plain int count; any value, including a negative one, is accepted.
      */
     private int followAmounts;
+
+    /**
+     * Orders instances by the numeric value of their price, lowest first, using priceValue().
+     * Prices that are null, blank or not readable as a decimal number sort after all readable
+     * ones and compare equal to each other, so a stable sort keeps their input order. Null
+     * elements are not supported.
+     */
+    public static final Comparator<OperateListCover> PRICE_ORDER = new Comparator<OperateListCover>() {
+        @Override
+        public int compare(OperateListCover a, OperateListCover b) {
+            BigDecimal pa = a.priceValue();
+            BigDecimal pb = b.priceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     /**
      * Takes eighteen positional parameters in field order. Same-typed neighbours such as isBuy and
@@ -172,6 +197,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an exact decimal number without changing the stored text. Surrounding
+     * whitespace is ignored; null, blank text or anything BigDecimal cannot parse gives null
+     * instead of an exception. No currency symbols or separators are stripped.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStockCode() {
